When looking up, adding or removing a user's link to an activity fails, the helper only shows a toast. The caller's callback is never told, so the activity screen cannot reset a spinner, re-enable a join button or roll back a toggled state after a failed reply. Callers should be able to register, optionally, to hear about every failed reply: a failing HTTP code, a non-200 statusCode in the body, an unparsable body or a transport failure. They should get the request kind and the same text the toast shows. The toasts and the success callback stay as they are.

Today the shared listener handles every failed reply the same way. When the HTTP code is not 200, it builds a text such as 请求失败:404, or the body's message followed by the code in brackets, and shows it as a toast. When the body's statusCode is not 200, or the body cannot be parsed, it also ends in a toast. onFailed shows 请求失败 for both what codes. mCallback.result is reached only on full success, so a caller has no way to react to a failure beyond what the user sees.

I don't want to change the HttpCallBack interface. It lives outside this helper and is probably shared by other helpers, and the activity already implements it for all three calls. So I'll add a small optional listener type nested in the helper, with a setter, next to mCallback. It is stored in a field just as the callback is. Being optional keeps every existing call to status, add and delete working unchanged: with no listener set, behaviour is toasts only, exactly as now.

Each failure site currently calls DemoHelper.getInstance().showToast directly. I'll route them through one private method that shows the toast and then, if a listener is set, passes it the what code and the same text. That way the toast text and the reported text cannot drift apart, and each site changes only its call. I'm passing what rather than inventing a separate kind, because what already separates status (1) from add and delete (2). Add and delete share code 2, so the listener can't tell them apart. That is the same limit the callback already has, and the caller knows which one it fired last.

The non-200 HTTP branches show the toast from two places inside a try and one in its catch. If I simply swapped those for the new method, a listener that throws inside the try would land in the catch and be told a second time. So I'll let the try only work out the text. If the body has a message, msg becomes that message plus the code in brackets; if parsing or the message lookup throws, msg keeps its 请求失败 form. The report then happens once, after the try. The message is only assigned after get("message") returns, so a throw can never leave msg half changed, and the text shown is the same as today in every case.

In the 200 branches, the statusCode toast stays inside the try that wraps the Gson decode. A listener that throws there would be caught and followed by a second report with 数据解析失败. That is the same exposure mCallback.result has today, so I'll leave that structure alone and note it in the listener's doc: implementations should not throw.

Two examples. A status request comes back with HTTP 200, statusCode 401 and message x. Today the user sees x(401) and nothing else happens. Afterwards the same toast shows and the listener receives 1 and x(401). A delete whose reply is HTTP 404 with a body that is not JSON shows 请求失败:404 today. Afterwards it shows the same text and the listener gets 2 and 请求失败:404. A transport failure on add gives 2 and 请求失败.

Scope matters here. The catch blocks in status, add and delete that toast 请求错误 fire before any reply exists, when queueing the request itself throws. They are not reply failures, and the task is about replies, so they stay toast-only. The header comment says every failure path toasts and never calls the callback. That is still true of the callback, but it needs a clause about the optional listener. The onFailed comment also gets a word about the listener.

A test should pin down several things. With no listener set, each failure path produces exactly the current toast and no other effect. With a listener, each of the four reply failure kinds delivers one call with the right what code and the toast text. A 200 reply with statusCode 200 reaches only mCallback and never the listener. A non-200 HTTP reply whose body lacks a message field reports the 请求失败 form exactly once.

@@ -4,7 +4,8 @@
  * code 2. Each method stores the context and callback in fields, and one shared listener reads
  * them when the reply arrives. What code 1 replies decode to XNStatusModel and what code 2 replies
  * to XNBaseModel. The callback runs only when the HTTP code and the body's statusCode are both
- * 200; every failure path shows a toast and never calls the callback.
+ * 200; every failure path shows a toast and never calls the callback. A failed reply is also passed,
+ * with its what code and the toast text, to the optional failure listener when one is set.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -36,6 +37,28 @@
     private Context context;
 
     /**
+     * Told of every reply that does not reach the callback, with the what code of the request
+     * (1 for status, 2 for add or delete) and the same text the toast shows. Should not throw.
+     */
+    public interface OnFailListener {
+        void onFail(int what, String msg);
+    }
+
+    /** Optional and shared by the three methods like mCallback; null means toasts only. */
+    private OnFailListener mFailListener = null;
+
+    public void setOnFailListener(OnFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void reportFailure(int what, String msg) {
+        DemoHelper.getInstance().showToast(msg);
+        if (mFailListener != null) {
+            mFailListener.onFail(what, msg);
+        }
+    }
+
+    /**
      *
      * @param activityGuid 活动的ID
      * @param userGuid 用户的ID
@@ -133,30 +156,28 @@
                         if (model.getStatusCode() == 200){
                             mCallback.result(model);
                         }else {
-                            DemoHelper.getInstance().showToast(model.getMessage()+"("+model.getStatusCode()+")");
+                            reportFailure(what, model.getMessage()+"("+model.getStatusCode()+")");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
+                        reportFailure(what, "数据解析失败");
 
                     }
                 }
                 else {
                     // Fallback toast text is the HTTP code, such as 请求失败:404; a JSON body with a
-                    // message field x gives x(404) instead.
+                    // message field x gives x(404) instead. It is reported once, after the try.
                     String msg = "请求失败:" + String.valueOf(response.responseCode());
                     try {
                         Object message=new JSONObject(response.get().toString()).get("message");
                         if (message != null){
                             msg = message.toString();
                             msg = msg + "(" + String.valueOf(response.responseCode()) + ")";
-                            DemoHelper.getInstance().showToast(msg);
-                        }else {
-                            DemoHelper.getInstance().showToast(msg);
-                        }
-                    } catch (Exception e) {
-                        DemoHelper.getInstance().showToast(msg);
-                    }
+                        }
+                    } catch (Exception e) {
+                        // keep the HTTP code text
+                    }
+                    reportFailure(what, msg);
                 }
             }
             else if (what == 2) {
@@ -168,11 +189,11 @@
                         if (model.getStatusCode() == 200){
                             mCallback.result(model);
                         }else {
-                            DemoHelper.getInstance().showToast(model.getMessage()+"("+model.getStatusCode()+")");
+                            reportFailure(what, model.getMessage()+"("+model.getStatusCode()+")");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
+                        reportFailure(what, "数据解析失败");
 
                     }
                 }
@@ -185,25 +206,24 @@
                         if (message != null){
                             msg = message.toString();
                             msg = msg + "(" + String.valueOf(response.responseCode()) + ")";
-                            DemoHelper.getInstance().showToast(msg);
-                        }else {
-                            DemoHelper.getInstance().showToast(msg);
-                        }
-                    } catch (Exception e) {
-                        DemoHelper.getInstance().showToast(msg);
-                    }
+                        }
+                    } catch (Exception e) {
+                        // keep the HTTP code text
+                    }
+                    reportFailure(what, msg);
                 }
             }
         }
 
         @Override
         public void onFailed(int what, Response response) {
-            // Both request kinds report a transport failure with the same toast and no callback.
+            // Both request kinds report a transport failure with the same toast and no callback;
+            // the failure listener, if set, hears of it too.
             if (what == 1) {
-                DemoHelper.getInstance().showToast("请求失败");
+                reportFailure(what, "请求失败");
             }
             else if (what == 2) {
-                DemoHelper.getInstance().showToast("请求失败");
+                reportFailure(what, "请求失败");
             }
         }
     };
